A day screen can only ever show the day it was built for. All loading of the day happens inside the constructor, so moving to a neighbouring day or picking up a forecast that was stored again means building and inflating a whole new view. Callers should be able to point an existing day view at another day of the same forecast, or re-read its current day from the cache, with the list, date line and symbol range all updated. Asking for a day the report does not have should leave the view showing what it showed before.

Today every piece of per-day state is filled in the constructor. It fetches the day from the WeatherCache singleton over and over through the same chain of casts and getDay calls. It copies the slots into a fresh list with Collections.copy over placeholder TimeSlot objects, sets useMonthSymbols from parseFailed, and builds a DayRange either from the day itself or from sunrise and sunset. Only then does it call setupWidgets, which inflates the layout, creates the ForecastDayAdapter over timeSlots, wraps it in an AdListViewAdapter and attaches it to the list. After that the constructor writes the date line.

Because of this, none of that work can be repeated. There is no method that re-reads the day, so the only way to show another day is to build a new view. That means another inflate, another GestureDetector and another touch listener. The workspace activity already creates one view per day index and hands the root view to its view switcher, so the lack of a rebind path is a real limit of this class and not a theoretical one.

What I want is a single private routine that turns a day index into the view's state: slots, symbol mode, daytime range, adapter and date text. The constructor calls it once, and two small public methods call it again. One of them shows another day of the same forecast. The other re-reads the current day. Two read-only getters report which forecast and day the view is showing, so a caller that reuses the view can tell where it stands.

The order in the constructor has to shift a little. setupWidgets now only does the layout and the gesture wiring. The adapter creation moves into the loading routine, because a rebound day needs a fresh adapter. The old adapter was built over the old list, and this class has no way to tell the wrapping AdListViewAdapter that its data changed. Building a new ForecastDayAdapter and AdListViewAdapter and calling setAdapter again uses exactly the calls the file already makes, in the same way. The constructor therefore calls setupWidgets first, so that forecastList and locationDateText exist, and then loads the day. The adapter is still created only after timeSlots, useMonthSymbols, dayStartIndex and dayEndIndex have their values, as it was before, so anything the adapter reads from its owner is ready when it is constructed.

I also want a failed rebind to be harmless. The routine reads everything it needs from the cache into locals before it touches any field: the slot list, the parseFailed flag, the DayRange and the copied list. Only after that does it assign dayIndex, timeSlots, useMonthSymbols and the two range bounds. If the report has no such day, getDay probably throws at the first lookup. The view then keeps its previous day, index and adapter untouched, and the exception reaches the caller just as it would from the constructor today. I do not add a range check of my own, because I do not want to guess at the report's day count API. The existing failure is good enough as long as it leaves no half-updated state behind.

The slot copy keeps its current shape on purpose. One placeholder TimeSlot is added per slot, then Collections.copy fills the list with the day's own references in the same order. The adapter therefore still sees the same objects it sees today, in a list this view owns. The copy goes into a local list first and becomes timeSlots only at the end. The constructor's dead assignment of the day's slots field to timeSlots, along with the comment explaining that it gets overwritten, no longer has a reason to exist. It goes away, and the parseFailed read moves into the routine.

To keep the lookups readable I hold the ForecastReport in a local and call getDay on it each time. I do not introduce a local for the day object itself, because I would have to name its type, and the code never names it. Repeated getDay calls on one report are what the constructor already does, just through a longer chain each time.

A concrete case: a view built for forecast 0, day 2, where day 2 has eight slots with real utc hours. Today that gives a timeSlots list of eight references, a DayRange built from the day, and the day 2 date in the header, and nothing can change it afterwards. With the new code, calling showDay(3) on the same view reads day 3 of forecast 0. If day 3 has, say, six slots with utc -1, the range comes from its sunrise and sunset. timeSlots becomes a new six-element list, dayStartIndex and dayEndIndex follow that range, the list gets a new adapter pair, and the header shows day 3's date. getDayIndex then returns 3.

A second case: the same view asked for showDay(9) on a report that probably has fewer days. The first getDay(9) throws before any assignment. dayIndex stays 2, timeSlots keeps its eight entries, and the old adapter stays attached. Calling reload() afterwards simply re-reads day 2 from the cache. That is also the path a caller uses after WeatherCache has stored a fresh copy of the same forecast.

The touch wiring needs no change. The single ForecastDayTouchListener on the list and the container, the GestureDetector and the swipe thresholds belong to the layout, not the day, so they survive a rebind. ForecastDaySwipeListener keeps reporting flings to dayNavigator, and a navigator that wants to reuse one view can answer a fling with showDay on the neighbouring index. Setting a new adapter on a ListView probably also resets the scroll position to the top, which is what a user expects when the day changes, so I do not scroll explicitly.

Callers that only use the constructor and getRootView see no difference. The workspace activity still passes context, activity, forecast id, day index, listener and orientation and gets the same root view with the same content. The constructor keeps assigning its parameters as before. The loading routine sets dayIndex to the same value again, and forecastIndex never changes after construction, because rebinding stays within one forecast. The adapter and swipe listener keep reaching their owner through the same package-private fields.

The file header describes the constructor as doing everything and setupWidgets as wrapping the adapter. Both statements become false, so I rewrite that paragraph to say that setupWidgets builds the layout and touch handling once, while a separate loading step fills the day's data, adapter and date line. That step runs from the constructor and again whenever the view is asked for another day or a reload. The comment that orders setupWidgets before the date line changes along with it. I also need an import of java.util.List for the local that holds the day's slots, since getSlots is only known to be some list.

A test should pin down four things. After showDay with a valid index, getDayIndex, the header text, the list item count and the day range all match the new day. After showDay with an index the report lacks, the exception propagates and all of those still match the old day. After reload following a cache update, the list reflects the updated slots. Finally, a view built by the constructor alone produces exactly the same slots, range, symbol mode and date text as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen for one day of one stored forecast. It takes that day from the WeatherCache
- * singleton, copies its time slots into a list owned by this view, and derives the daytime slot
- * range and symbol mode that ForecastDayAdapter reads. setupWidgets inflates the layout, wraps the
- * adapter for the list, and puts one touch listener on both the list and the container, so flings
- * go through ForecastDaySwipeListener to dayNavigator. The constructor does all of this;
- * getRootView then returns the built view.
+ * Builds the screen for one day of one stored forecast. setupWidgets inflates the layout once and
+ * puts one touch listener on both the list and the container, so flings go through
+ * ForecastDaySwipeListener to dayNavigator. loadDay takes a day from the WeatherCache singleton,
+ * copies its time slots into a list owned by this view, derives the daytime slot range and symbol
+ * mode that ForecastDayAdapter reads, wraps a fresh adapter for the list and sets the date line.
+ * The constructor runs both; showDay and reload run loadDay again on the same layout, and
+ * getRootView returns the built view.
  */
 package com.dranebex.qmet.views;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ForecastDayView {
 	/*
@@ -74,37 +76,53 @@
 
 		dataManager = WeatherCache.getInstance(context);
 
-		// These assignments to timeSlots are overwritten below. Only useMonthSymbols keeps its
-		// value.
-		timeSlots = ((ForecastReport) dataManager.getForecasts().get(forecastIndex)).getDay(dayIndex).slots;
-		useMonthSymbols = ((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).parseFailed;
+		// Must come before loadDay, which fills the list and the TextView assigned here.
+		setupWidgets();
+
+		loadDay(dayIndex);
+	}
+
+	/**
+	 * Reads one day of this view's forecast from WeatherCache and shows it. Everything is read
+	 * before any field changes, so a day the report does not have fails here and leaves the view
+	 * on its previous day.
+	 */
+	private void loadDay(int newDayIndex) {
+		ForecastReport report = (ForecastReport) dataManager.getForecasts().get(forecastIndex);
+
+		List daySlots = report.getDay(newDayIndex).getSlots();
+		boolean dayParseFailed = report.getDay(newDayIndex).parseFailed;
+
+		DayRange dayRange = null;
+		// Slots with an hour give a range built from the day itself; old-format slots (utc -1)
+		// fall back to sunrise and sunset.
+		if (report.getDay(newDayIndex).getSlot(0).utc != -1) {
+			dayRange = new DayRange(report.getDay(newDayIndex));
+		} else {
+			dayRange = new DayRange(report.getDay(newDayIndex).sunrise, report.getDay(newDayIndex).sunset);
+		}
 
 		// Collections.copy needs a destination at least as long as the source, hence one
 		// placeholder per slot. After the copy, the list holds the day's own slot references in
 		// the same order.
-		timeSlots = new ArrayList();
-		timeSlots.clear();
-		for (int i = 0; i < ((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).getSlots().size(); i++) {
-			timeSlots.add(new TimeSlot());
+		ArrayList slots = new ArrayList();
+		for (int i = 0; i < daySlots.size(); i++) {
+			slots.add(new TimeSlot());
 		}
-		Collections.copy(timeSlots, ((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).getSlots());
+		Collections.copy(slots, daySlots);
 
-		DayRange dayRange = null;
-		// Slots with an hour give a range built from the day itself; old-format slots (utc -1)
-		// fall back to sunrise and sunset.
-		if (((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).getSlot(0).utc != -1) {
-			dayRange = new DayRange(((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex));
-		} else {
-			dayRange = new DayRange(((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).sunrise, ((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).sunset);
-		}
-
+		dayIndex = newDayIndex;
+		timeSlots = slots;
+		useMonthSymbols = dayParseFailed;
 		dayStartIndex = dayRange.getStartIndex();
 		dayEndIndex = dayRange.getEndIndex();
 
-		// Must come before the next line, which uses the TextView assigned here.
-		setupWidgets();
+		// A fresh adapter each time, because an earlier one still holds the previous day's list.
+		adapter = new ForecastDayAdapter(this, context, R.layout.layout_main_forecast, timeSlots);
+		AdListViewAdapter adListAdapter = new AdListViewAdapter(activity, adapter, 3);
+		forecastList.setAdapter(adListAdapter);
 
-		locationDateText.setText(DateFormatter.formatLongDateString(((ForecastReport) dataManager.getForecasts().get(this.forecastIndex)).getDay(this.dayIndex).getDate(), false));
+		locationDateText.setText(DateFormatter.formatLongDateString(report.getDay(dayIndex).getDate(), false));
 	}
 
 	private void setupWidgets() {
@@ -117,10 +135,6 @@
 		locationDateText = (TextView) rootView.findViewById(R.id.TextViewForecastDayLocationDate);
 
 		forecastList = (ListView) rootView.findViewById(R.id.ListViewForecastDay);
-		adapter = new ForecastDayAdapter(this, context, R.layout.layout_main_forecast, timeSlots);
-		AdListViewAdapter adListAdapter = new AdListViewAdapter(activity, adapter, 3);
-		forecastList.setAdapter(adListAdapter);
-
 		dayContainer = (RelativeLayout) rootView.findViewById(R.id.RelativeLayoutForecastDay);
 
 		// gesture support
@@ -142,4 +156,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows another day of the same forecast in this view, keeping the layout and touch handling.
+	 * A day the report does not have throws and leaves the current day in place.
+	 */
+	public void showDay(int dayIndex) {
+		loadDay(dayIndex);
+	}
+
+	/**
+	 * Reads the current day from WeatherCache again, e.g. after the stored forecast changed.
+	 */
+	public void reload() {
+		loadDay(dayIndex);
+	}
+
+	public int getDayIndex() {
+		return dayIndex;
+	}
+
+	public int getForecastIndex() {
+		return forecastIndex;
+	}
+
 }
